The privacy consent tests leave two promises half checked. After the user disagrees, they confirm that the dialog closes, that no consent is stored and that no version check goes out, but not that the next launch asks again or that an agreement given then counts. Of the links in the dialog text, only the first is ever opened, so another could lead to the wrong page unnoticed. Please cover asking again after a refusal, and every link in the text, including that reading the linked pages neither answers nor closes the dialog. Existing checks must stay.

The refusal test launches MainActivity, takes the latest dialog, presses the disagree button, idles, and then asserts three things: the dialog is gone, UserSession reports no consent, and the number of version checks has not moved. Those are statements about the moment just after the click. The name disagreeingIsNotRemembered promises something about the future, and nothing in the test exercises the future.

That gap matters because there is more than one way to remember a refusal. If the app recorded somewhere else that the question had already been put, UserSession.isAgreePrivacy() would still be false and every present assertion would hold, yet the user would never be asked again. Such a user would be left without consent and without a way to give it. The only direct evidence is a second launch that puts a dialog on screen.

The link coverage is narrow in a similar way. The first test collects the clickable spans from the dialog text and uses only the one at index 0, expecting WebviewActivity with code 9. The test is named for the agreements in the plural, so there is probably at least one more link, most likely the policy itself, but I have not confirmed how many there are. Whatever sits at index 1 or later can be broken today without any effect on this test.

For the refusal I continue the existing test instead of starting a separate one, since the state it ends in is exactly the starting point I need. After the version check count is compared, I launch MainActivity again and take the consent dialog. ShadowDialog.getLatestDialog() alone is not enough there: if the second launch showed nothing, it would return the dismissed dialog from the first. So I require the dialog to be a PrivacyDialog that is currently showing, and also to be a different object from the first one.

Then I press agree on that second dialog and wait until the version check count exceeds the value taken before the refusal. That value is still the right baseline, because the test has just asserted that the refusal left it unchanged. Afterwards the second dialog must be closed and consent must be stored. This pins down that an earlier refusal does not block a later agreement. One limit is that this wait alone does not prove the click caused the request; the consent assertion that follows is what ties it to the answer.

For the links I want a test that does not guess page numbers I do not know. Code 9 for the first link is already stated, and it stays in the first test. For the rest, the property I can state safely is that each link opens WebviewActivity, carries a code, and that no two links carry the same code. A HashSet expresses the last part directly, since add returns false on a repeat.

Take a dialog text with two links that both open code 9, a plausible copy and paste slip. Under the present lines the span at index 0 yields 9, the assertion compares 9 with 9, and the second span is never clicked, so the test passes. With the new case the first link adds 9 to an empty set and passes, and the second tries to add 9 again, gets false, and fails with a message naming the repeated code.

A second example is a link whose intent has no code extra at all. Reading it with getIntExtra and a default of 0 gives 0, which differs from 9, so a check for distinct codes would let it through. That is why I also assert hasExtra before reading the value. For the first link this adds nothing new in practice, because a missing extra would already give 0 against the expected 9, but it makes the shared reading safe for every link.

The same case covers what opening a page must not do. After all links have been opened it idles, then asserts that the dialog is still showing, that consent is still unset, and that the version check count equals the one taken before the first link. I take that count after launch, as the refusal test does, so I am comparing two moments and not claiming an absolute number. If a link handler dismissed the dialog, or counted as an answer, this would catch it.

There is one weakness I accept. If the text held only one link, the distinctness check would pass trivially, and I do not demand a minimum count because I have not verified the number. An empty text cannot slip through the suite, though: the first test indexes element 0 and would fail. Whether the click handling suppresses quick successive clicks also still has to be checked; if it did, the second link would start no activity and the case would need to idle between them.

Three tests now need a valid consent dialog and two need to follow a link, so I gather those steps into small private helpers. The first test keeps its meaning through them: the dialog is still a showing PrivacyDialog, the page is still WebviewActivity, and the code is still 9. The refusal test gains from this too, since it currently accepts any latest dialog without checking its type. The description at the top of the file stops at consent staying unset, so I extend it to state the repeat question and the behaviour of the links.

@@ -3,12 +3,14 @@
  * is detected through a side effect: the number of checkVersion requests recorded by the stub
  * server rises after the user agrees and stays the same after they disagree. Once the user agrees,
  * UserSession reports consent and a second launch shows no further dialog. Once the user
- * disagrees, the dialog closes and consent stays unset.
+ * disagrees, the dialog closes, consent stays unset and the next launch asks again. Every link in
+ * the dialog text opens a page of its own, and opening pages leaves the question unanswered.
  */
 package com.symeto.pqapp.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 首次启动征得隐私政策同意：同意后记住且不再询问，不同意则不记录 */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
@@ -48,17 +53,11 @@
     @Test
     public void firstLaunchAsksConsentOnceAndOpensTheAgreements() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = consentDialog();
         // 点文中的《用户协议》打开协议页
-        TextView content = dialog.findViewById(R.id.privacy_content);
-        Spanned text = (Spanned) content.getText();
         // The first clickable span in the dialog text is treated as the user-agreement link, and
         // the WebviewActivity intent it starts must carry code 9.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(9, page.getIntExtra("code", 0));
+        assertEquals(9, openPage(dialog, links(dialog)[0]));
 
         // The count is taken just before the click, so the wait below ends only on a version check
         // made after agreeing.
@@ -79,7 +78,7 @@
     @Test
     public void disagreeingIsNotRemembered() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         long checks = versionChecks();
         dialog.findViewById(R.id.privacy_btn_disagree).performClick();
         // The test idles here instead of waiting, because disagreeing must produce no request to
@@ -88,6 +87,53 @@
         assertFalse(dialog.isShowing());
         assertFalse(UserSession.isAgreePrivacy());
         assertEquals(checks, versionChecks());
+
+        // 再次启动重新询问，这次同意即被记住
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = consentDialog();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.privacy_btn_agree).performClick();
+        TestUi.waitFor(() -> versionChecks() > checks);
+        assertFalse(again.isShowing());
+        assertTrue(UserSession.isAgreePrivacy());
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnPageWithoutAnswering() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = consentDialog();
+        long checks = versionChecks();
+        Set<Integer> codes = new HashSet<>();
+        for (ClickableSpan link : links(dialog)) {
+            int code = openPage(dialog, link);
+            assertTrue("two links open page " + code, codes.add(code));
+        }
+        TestUi.idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(UserSession.isAgreePrivacy());
+        assertEquals(checks, versionChecks());
+    }
+
+    /** 最近弹出的对话框，必须是正在显示的隐私对话框 */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static ClickableSpan[] links(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** 点开文中链接，返回所打开页面的 code */
+    private static int openPage(Dialog dialog, ClickableSpan link) {
+        link.onClick(dialog.findViewById(R.id.privacy_content));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.hasExtra("code"));
+        return page.getIntExtra("code", 0);
     }
 
     private long versionChecks() {
